The flight detail screen cannot tell a running load from a failed one: the detail getter returns null while a request is in flight and also after a reply that is not code 10000. A second load with a different sign while one is still pending queues nothing, so the first flight's reply is later shown as the second flight's detail. A repeated load of the same flight also clears the view needlessly. Loads should follow the latest sign, repeats of the pending sign should be ignored, and the screen should be able to ask whether a load is running and what the last reply code was.

Today loadFlightDetail always sets flightDetail to null and calls notifyActivityAttached. It then queues a request only if hasQuery reports none pending for the detail action. The inline comment admits the odd case: the detail is cleared even when nothing new is queued. No record is kept of which sign a request was made for, so onQueryResult cannot know whose reply it is parsing.

The worst consequence is a switch between flights. Take loadFlightDetail("A") followed by loadFlightDetail("B") before A answers. Under the present lines the second call nulls the detail and sees the pending query, so B is never sent. When A's 10000 reply arrives, onQueryResult parses it into flightDetail. The activity then reads getFlightDetail, shows it, and may put it into the commit-order intent as flight B's OTA detail. Under the new lines the second call sees a pending query whose sign is "A", not "B". It removes that query and queues a fresh one with sign "B", and pendingSign becomes "B". The reply the screen eventually shows belongs to B, on the assumption that removeQuery keeps the dropped request from being delivered. That is probably how the query layer behaves, because cancelLoad already relies on it.

The second gap is state. getFlightDetail is null before the first load, during a load, and after any reply without a JSON object under data, as the field comment says. The listener gets the code, but a screen that only polls the model after notifyActivityAttached has nothing to go on. Take a reply with code "20001". Today the getter returns null exactly as it did while loading, and nothing else on the model changes. With the change, isLoading returns false, getLastResultCode returns "20001", and getLoadedSign returns the sign the request was made for. A screen can then show an error instead of a spinner that never ends.

I track three fields. pendingSign is the sign of the queued, unanswered request. loadedSign is the sign that the current detail and result code belong to. lastResultCode is the API code of the last handled reply. isLoading is simply pendingSign != null. A separate boolean could drift from the sign, and the sign is needed anyway to recognise a repeat of the same load.

In onQueryResult the bookkeeping sits right after the code is read, before parsing and before the listener call. So when onFlightDetailResult runs, the model already reports not loading, with the matching code and sign. The existing order stays as it is: the listener first, then notifyActivityAttached, and the listener still hears the code even when parsing was skipped. The null check on data and the parse are unchanged.

loadFlightDetail becomes a short decision. If a query is pending and the requested sign equals pendingSign, the call returns at once. The detail is already null in that state, because it is only set in onQueryResult, which also ends the pending state. So skipping the clear and the notify changes nothing a screen could read, and it avoids a needless refresh. If a query is pending for another sign, or for a null sign, it is removed. After that the method always clears flightDetail, lastResultCode and loadedSign, records the new pendingSign, notifies, and builds the request with the same url, appname, deviceid, optional token and sign parameters as before. Because the method now always queues, the request building is no longer wrapped in the hasQuery check, and its body moves out one indent level. The query parameters and the action string stay untouched, since the server and the query layer depend on them.

I considered keeping the one shared action and ignoring late replies by comparing signs in onQueryResult. The response API used here exposes only the action, the code and paths into the body, not the request parameters, so the comparison would need a new field in the reply. Removing the stale query is the approach the file already uses in cancelLoad, and it keeps the check in one place. Another option was a per-sign action name, but other code may match on the action string, so I leave it alone.

cancelLoad keeps its guarded removal and now also sets pendingSign to null, so isLoading reports false after a cancel. It leaves flightDetail and lastResultCode as they are, which were already cleared when the cancelled load started. A later load of the same sign then queues normally, because the equality check also requires a pending query.

Reloading a sign that has already been answered still clears the detail and fetches again, as it does today. That remains the way to refresh, and the activity's single call with flight.getOta() is unaffected. The booking chain test waits for getFlightDetail to become non-null after one load, which still happens after one 10000 reply.

Edge cases: a null sign never matches pendingSign, so a pending null-sign request is replaced rather than silently reused. If a reply somehow arrives after a cancel, pendingSign is null, so loadedSign becomes null while the code is still recorded. That is honest about not knowing whose reply it was.

A test should pin down four things: loading A then B before A answers ends with a single pending query and isLoading true; loading A twice keeps one query and triggers no second refresh; a "20001" reply leaves getFlightDetail null, isLoading false and getLastResultCode "20001"; and cancelLoad makes isLoading false. The class header comment also needs to describe the replacement rule and the new state queries.

@@ -1,8 +1,10 @@
 /*
  * Fetches one flight's OTA detail by a sign value and exposes the parsed result through
  * getFlightDetail. loadFlightDetail clears the previous detail and refreshes the view before it
- * queues the request. A screen reading the getter therefore sees null until a 10000 reply arrives
- * and onQueryResult parses it. cancelLoad drops a pending request.
+ * queues the request; a load for another sign replaces a pending one, while a repeated load for the
+ * pending sign is ignored. A screen reading the getter therefore sees null until a 10000 reply
+ * arrives and onQueryResult parses it; isLoading and getLastResultCode tell a running load from a
+ * failed one. cancelLoad drops a pending request.
  */
 package com.quavitia.model.plane;
 
@@ -28,6 +30,25 @@
 		return flightDetail;
 	}
 
+	/** Sign of the request that is queued and not yet answered, or null. */
+	private String pendingSign;
+	/** Sign the current detail and result code belong to, or null before a reply. */
+	private String loadedSign;
+	/** API code of the last handled reply, or null before any reply and while a load runs. */
+	private String lastResultCode;
+
+	public boolean isLoading() {
+		return pendingSign != null;
+	}
+
+	public String getLoadedSign() {
+		return loadedSign;
+	}
+
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
 	private FlightDetailCallback listener;
 	public PlaneFlightDetailModel(KxApplication app) {
 		super(app);
@@ -39,6 +60,9 @@
 		if ("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction".equals(response.getParser().getAction())) {
 			
 			String code = response.getApiCode();
+			loadedSign = pendingSign;
+			pendingSign = null;
+			lastResultCode = code;
 			if("10000".equals(code)){
 				Object dataObj = response.getByPath("data");
 				if (dataObj != null && dataObj instanceof JSONObject) {
@@ -61,27 +85,37 @@
 	}
 	
 	public void loadFlightDetail(String sign){
-		// Cleared even when a request is already pending and no new one is queued below.
+		boolean pending = hasQuery("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction");
+		if (pending && sign != null && sign.equals(pendingSign)) {
+			// The same flight is already on its way and the detail is already null; keep waiting.
+			return;
+		}
+		if (pending) {
+			// A reply for the previous flight must not be shown as this flight's detail.
+			removeQuery("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction");
+		}
 		flightDetail = null;
+		lastResultCode = null;
+		loadedSign = null;
+		pendingSign = sign;
 		notifyActivityAttached();
-		if(!hasQuery("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction")){
-			QueryInfoImpl qi = new QueryInfoImpl();
-			qi.setAction("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction");
-			qi.setUrl(buildUrlPrefix("getOTADetail"));
-			
-			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("appname", getAppName());
-			paramsMap.put("deviceid", getDefaultChannel());
-			UserInfo user = PlaneLoginModel.loadSavedUser(app);
-			if (user != null) {
-				paramsMap.put("token", user.getToken());
-			}
-			paramsMap.put("sign", sign);
-			
-			qi.setParams(paramsMap);
-			
-			addQuery(qi);
+
+		QueryInfoImpl qi = new QueryInfoImpl();
+		qi.setAction("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction");
+		qi.setUrl(buildUrlPrefix("getOTADetail"));
+		
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("appname", getAppName());
+		paramsMap.put("deviceid", getDefaultChannel());
+		UserInfo user = PlaneLoginModel.loadSavedUser(app);
+		if (user != null) {
+			paramsMap.put("token", user.getToken());
 		}
+		paramsMap.put("sign", sign);
+		
+		qi.setParams(paramsMap);
+		
+		addQuery(qi);
 	}
 	/**
 	 * 取消加载航班详情
@@ -91,6 +125,7 @@
 		if(hasQuery("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction")){
 			removeQuery("PlaneFlightDetailActModel.HttpPlaneOtaDetail_QueryAction");
 		}
+		pendingSign = null;
 	}
 	
 	public interface FlightDetailCallback {
